With the chart switched on, the heart screen's legend always shows English-style percentages such as "25%", whatever language the app runs in. Languages that put the sign first or add a space get wrong labels. The percentages should follow the screen's language, with English unchanged.

When isChecked is true, the listener opens the chart and assigns five string literals, "0%" to "100%", to the legend views. The number, the sign and their order are all fixed in the code, so the locale has no influence on them. When the chart is off, the labels come from string resources and can be translated. One tap on the switch can therefore turn a translated legend into one that breaks the rules of the same language.

I format the fractions 0.0, 0.25, 0.5, 0.75 and 1.0 with NumberFormat.getPercentInstance. Five more string resources would also work, but every translator would then have to repeat a rule that the standard library already knows. I take the locale from resources.configuration rather than the process default, because the two can differ if the app applies its own language to a context. The single locale field is deprecated, but it works on every API level, whereas the locale list needs API 24. I therefore suppress that one warning.

With an English locale, 0.25 formats as "25%", so that label reads as it does today. With Turkish, the present code still shows "25%", while the formatter gives "%25". With French, it gives the number, a no-break space and the sign. The percent instance shows no fraction digits by default, and all five values are whole percentages, so rounding changes nothing.

Some labels become slightly wider or use other digits, so the layout still has to be checked in such a language. If a language has no translated strings, the percentages follow that language while the other labels fall back to the default ones, which I accept. A test should turn the switch on under English and Turkish configurations and compare all five labels, including both ends of the range. The call to openChart and the order of the labels stay the same.

@@ -15,6 +15,7 @@
 import com.brataza.app.ui.view.TypefaceTextView
 import com.telnotec.utils.vhlibrary.VDismiss
 import com.telnotec.utils.vhlibrary.VShow
+import java.text.NumberFormat
 
 class HeartFragment : BaseFragment() {
 
@@ -34,13 +35,17 @@
         requireView().findViewById<SwitchButton>(R.id.ivToggle).setOnCheckedChangeListener { switchButton, isChecked ->
             requireView().findViewById<PersonModelView>(R.id.pmView).openChart(isChecked)
             if (isChecked) {
-                // When the chart is on, the five labels become fixed percentages from 0% to 100%
-                // in 25% steps.
-                requireView().findViewById<TypefaceTextView>(R.id.tvNot).text = "0%"
-                requireView().findViewById<TypefaceTextView>(R.id.tvNothing).text = "25%"
-                requireView().findViewById<TypefaceTextView>(R.id.tvLowList).text = "50%"
-                requireView().findViewById<TypefaceTextView>(R.id.tvSecondaryList).text = "75%"
-                requireView().findViewById<TypefaceTextView>(R.id.tvHighList).text = "100%"
+                // When the chart is on, the five labels become percentages from 0 to 100 in steps
+                // of 25. The locale comes from the resources, so that the sign and digits follow
+                // the same language setting as the string resources used below.
+                @Suppress("DEPRECATION")
+                val locale = resources.configuration.locale
+                val percent = NumberFormat.getPercentInstance(locale)
+                requireView().findViewById<TypefaceTextView>(R.id.tvNot).text = percent.format(0.0)
+                requireView().findViewById<TypefaceTextView>(R.id.tvNothing).text = percent.format(0.25)
+                requireView().findViewById<TypefaceTextView>(R.id.tvLowList).text = percent.format(0.5)
+                requireView().findViewById<TypefaceTextView>(R.id.tvSecondaryList).text = percent.format(0.75)
+                requireView().findViewById<TypefaceTextView>(R.id.tvHighList).text = percent.format(1.0)
             } else {
                 // When the chart is off, the labels are reloaded from string resources, so nothing
                 // needs to be saved when the switch is turned on.
